The bottom-tab menu setup repeats itself in every step. Each of the five buttons is looked up with its own cast and then given its own new click listener. The highlight chain repeats the same background call five times. Every branch of the click switch builds and starts an intent in exactly the same way. Adding a sixth tab, or changing how a screen is launched, means touching five near-identical lines in several places.

I want this class simplified so each step is written once. Callers must see no difference: the same buttons get highlighted for the same keys, the same screens open on click, and the same failures occur for a null key or a missing button.

Right now InitUI does three things, and each is written out in full for all five buttons. It casts the context to Activity five times, once per findViewById call. It then calls setOnClickListener five times, building a fresh onclick for each button. Each of those instances wraps the same context in its own SoftReference. Finally, an if/else-if chain on IndexString calls setBackgroundResource with R.drawable.home_btn_bg_s in every branch. Only the button differs from branch to branch.

The click handler has the same shape. The switch on v.getId() has five cases. Each uses an intent variable (intent, intent_hemai, intent2, intent_member, intent4), builds it from context.get() and a target class, and calls context.get().startActivity. The only thing that really varies per case is the class being launched.

The duplication has a cause. The listener already dispatches on view ID, so one instance could serve all five buttons, yet five are created. The highlight and launch code mixes "which one" with "what to do with it" in every branch. Once the choice is separated from the action, each action needs to appear only once.

My plan is this. I add a small private helper, findButton, that takes the Activity and an ID and returns the cast LinearLayout. InitUI casts the context to Activity once and calls the helper for each button. I create a single onclick and attach it to all five buttons. The highlight chain only picks the selected button into a local variable, and one setBackgroundResource call follows if something was picked. In onClick, the switch only assigns a Class<?> target. The default branch returns, and after the switch one Intent is built and started from the context held in the soft reference.

I thought about other shapes. One is an array of IDs paired with target classes, looped over both in InitUI and in onClick. That would cut the lines further, but it would break up the readable switch on R.id constants, and the key strings do not line up one-to-one with the buttons: "android" and "Lottery" both map to home. A map from key to button has the same problem, and it would quietly change how a null key behaves. Keeping the if chain and the switch, but trimming their bodies, keeps the mapping obvious and the behaviour identical.

The edge cases are the main thing to protect. A null IndexString must still throw. The first test remains IndexString.equals("android"), so a null key still fails there with a NullPointerException, just as before. I deliberately do not flip the comparisons to "android".equals(IndexString). An unrecognised key such as "Foo" leaves selected as null, so no background is set, which matches the current fall-through. A missing button ID still makes findButton return null, and the following setOnClickListener call still throws. That keeps the existing comment about missing IDs true. In onClick, an unknown view ID used to hit no case and do nothing. The default branch returning early keeps that. If the soft reference has been cleared, the old code passed null into new Intent, which fails, and the new code fails at the same point. It now reads context.get() once into a local instead of twice, so both the Intent and startActivity use the same object.

Sharing one listener changes nothing a caller can observe. Every instance held a soft reference to the same context, and dispatch depends only on the clicked view's ID. Each click still resolves its target from v.getId() exactly as before.

Two examples. Suppose a member-centre screen calls InitMenu(this, "MemberCenter"). Today the third branch sets home_btn_bg_s on btn_MemberCenter. After the change, that branch assigns selected = btn_MemberCenter and the single call after the chain applies the same drawable to it. Now suppose the user taps the button with ID radio_btn_hemai. Today the second case builds intent_hemai for hm_listnumber and starts it. After the change, the case sets target = hm_listnumber.class and the shared code builds and starts the intent for that class. The user sees the same screen either way. A "DrawNotice" key highlights btn_OpenData in both versions.

Some comments have to follow the code. The header comment says InitUI "attaches a separate listener to each" button and that "the listeners" keep a soft reference. Both become false, so I reword them for a single shared listener. The comment above the switch says "one listener class serves all five buttons" and that "each case starts its screen". I change it to say one listener instance serves them, each case only picks the screen, and the screen is started once afterwards. The comments about the Activity cast and about the highlight keys stay accurate as they are.

Nothing outside the class needs to change. InitMenu keeps its signature, and all callers pass an Activity (this or an outer-class this) with keys "Lottery", "MemberCenter", "android" or "helpCenter", so they keep working. A useful test would inflate a layout with the five IDs, call InitMenu with each known key, and check that exactly one button, the expected one, carries the selected background. With "Foo" it should check that none does, and with null that a NullPointerException is thrown. Performing a click on each button should check that the next started activity is the expected class, ending with help_main for radio_btn_more.

@@ -1,9 +1,9 @@
 /*
  * Wires the five bottom-tab buttons of an activity's layout so that each click starts the screen
  * for its section, and gives the button of the current section the selected background. InitMenu
- * is the public entry point and hands off to InitUI. InitUI finds the buttons, attaches a separate
- * listener to each, and picks the one to highlight from the section key. The listeners keep only a
- * soft reference to the context they launch from.
+ * is the public entry point and hands off to InitUI. InitUI finds the buttons, attaches one shared
+ * listener to all of them, and picks the one to highlight from the section key. The listener keeps
+ * only a soft reference to the context it launches from.
  */
 package britenex.UI;
 
@@ -26,34 +26,42 @@
 	public static void InitMenu(Context context,String IndexString){
 		InitUI(context, IndexString);
 	}
+	private static LinearLayout findButton(Activity activity,int id){
+		return (LinearLayout)activity.findViewById(id);
+	}
 	private  static void InitUI(Context context,String IndexString){
 		// The context is cast to Activity, so callers must pass the activity whose content view
 		// holds all five button IDs. A missing ID yields null, and the setOnClickListener call
 		// below then throws.
-		LinearLayout btn_home = (LinearLayout)((Activity)context).findViewById(R.id.radio_btn_home);
-		LinearLayout btn_hemai = (LinearLayout)((Activity)context).findViewById(R.id.radio_btn_hemai);
-		LinearLayout btn_OpenData = (LinearLayout)((Activity)context).findViewById(R.id.radio_btn_OpenData);
-		LinearLayout btn_MemberCenter = (LinearLayout)((Activity)context).findViewById(R.id.radio_btn_MemberCenter);
-		LinearLayout btn_more = (LinearLayout)((Activity)context).findViewById(R.id.radio_btn_more);
+		Activity activity = (Activity)context;
+		LinearLayout btn_home = findButton(activity, R.id.radio_btn_home);
+		LinearLayout btn_hemai = findButton(activity, R.id.radio_btn_hemai);
+		LinearLayout btn_OpenData = findButton(activity, R.id.radio_btn_OpenData);
+		LinearLayout btn_MemberCenter = findButton(activity, R.id.radio_btn_MemberCenter);
+		LinearLayout btn_more = findButton(activity, R.id.radio_btn_more);
 		
-		btn_home.setOnClickListener(new onclick(context));
-		btn_hemai.setOnClickListener(new onclick(context));
-		btn_OpenData.setOnClickListener(new onclick(context));
-		btn_MemberCenter.setOnClickListener(new onclick(context));
-		btn_more.setOnClickListener(new onclick(context));
+		onclick listener = new onclick(context);
+		btn_home.setOnClickListener(listener);
+		btn_hemai.setOnClickListener(listener);
+		btn_OpenData.setOnClickListener(listener);
+		btn_MemberCenter.setOnClickListener(listener);
+		btn_more.setOnClickListener(listener);
 		
 		// Both "android" and "Lottery" highlight home. An unrecognised key leaves every button on
 		// its default background, and a null key throws here.
+		LinearLayout selected = null;
 		if(IndexString.equals("android") || IndexString.equals("Lottery"))
-			btn_home.setBackgroundResource(R.drawable.home_btn_bg_s);
+			selected = btn_home;
 		else if(IndexString.equals("DrawNotice"))
-			btn_OpenData.setBackgroundResource(R.drawable.home_btn_bg_s);
+			selected = btn_OpenData;
 		else if(IndexString.equals("MemberCenter"))
-			btn_MemberCenter.setBackgroundResource(R.drawable.home_btn_bg_s);
+			selected = btn_MemberCenter;
 		else if(IndexString.equals("helpCenter"))
-			btn_more.setBackgroundResource(R.drawable.home_btn_bg_s);
-        else if(IndexString.equals("hemai"))
-            btn_hemai.setBackgroundResource(R.drawable.home_btn_bg_s);
+			selected = btn_more;
+		else if(IndexString.equals("hemai"))
+			selected = btn_hemai;
+		if(selected != null)
+			selected.setBackgroundResource(R.drawable.home_btn_bg_s);
 	}
 	
 	private static class onclick implements View.OnClickListener{
@@ -65,31 +73,33 @@
 		public void onClick(View v) {
 			Intent intent;
 			
-			// Dispatch is by view ID, so one listener class serves all five buttons. Each case
-			// starts its screen with an explicit intent from the softly referenced context.
+			// Dispatch is by view ID, so one listener instance serves all five buttons. Each case
+			// only picks the screen; it is then started once with an explicit intent from the
+			// softly referenced context.
+			Class<?> target;
 			switch(v.getId())
 			{
 			case R.id.radio_btn_home:
-			   intent = new Intent(context.get(),mainActivity.class);
-			   context.get().startActivity(intent);	
+				target = mainActivity.class;
 				break;
 			case R.id.radio_btn_hemai:
-				Intent intent_hemai = new Intent(context.get(),hm_listnumber.class);
-				context.get().startActivity(intent_hemai);
+				target = hm_listnumber.class;
 				break;
 			case R.id.radio_btn_OpenData:
-				Intent intent2 = new Intent(context.get(),Notice_main.class);
-				context.get().startActivity(intent2);
+				target = Notice_main.class;
 				break;
 			case R.id.radio_btn_MemberCenter:
-				Intent intent_member = new Intent(context.get(),Member_main.class);
-				context.get().startActivity(intent_member);
+				target = Member_main.class;
 				break;
 			case R.id.radio_btn_more:
-				Intent intent4 = new Intent(context.get(),help_main.class);
-				context.get().startActivity(intent4);	
+				target = help_main.class;
 				break;
+			default:
+				return;
 			}
+			Context from = context.get();
+			intent = new Intent(from,target);
+			from.startActivity(intent);
 		}
 		
 	}
